The second-level category list gives no sign of which entry the user picked. Tapping a row only reports an index to the listener, and nothing on screen changes, so after choosing a category the user cannot tell which one is active. The activity also cannot ask the adapter what is selected or mark a row as selected itself. The list should show exactly one chosen row, and keep it correct as rows scroll and get recycled. The activity should be able to read and set the current choice. Loading a new list should clear the old choice.

The adapter binds each row by putting the entry's second name into the text view. It attaches a click listener that calls `listener.OnListener(position)` when a listener is set. It keeps no state besides the list, the context and the listener. A tap therefore changes nothing in the adapter, and the row looks the same before and after. Any sense of "current category" has to live in the activity. Even there it cannot be drawn, because the adapter gives the activity no way to style a row.

The click handler also uses the `position` argument of `onBindViewHolder`, captured in the anonymous listener. This is the position at bind time. If the list changes through item-level notifications, that captured value can be stale until the row is rebound. Once the adapter reacts to clicks by re-styling rows with `notifyItemChanged`, this matters more. So the handler should ask the holder for its current adapter position. If that comes back as `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the click should be ignored.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder`. Each bind sets the selected state on both `itemView` and `mtvId`. It also sets the text view's typeface to `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for every other row. Both branches must run on every bind. Holders are recycled, and a holder that last showed the selected row would otherwise stay bold on an unrelated entry. The selected flag only shows up if the row layout probably uses state-list colours or backgrounds. I cannot rely on that, and I should not invent new resources for it. That is why the bold typeface is there: it is visible with any layout and needs only `android.graphics.Typeface`, which I import.

Another option is to move the selection into the activity and have it call `setData1` or `notifyDataSetChanged` after every tap. That would redraw every row for a change that touches two rows. It would also spread the styling across two classes. Keeping the selection in the adapter lets it refresh just the old and the new row with `notifyItemChanged`. A public `setSelectedPosition` gives the activity the same path for a preselected row, for example after loading the data.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the choice and ignores any other index outside `0 .. data1.size() - 1`. Selecting the row that is already selected is a no-op, so re-tapping causes no redraw. It refreshes the previous row only when there was one, and the new row only when it is a real index. It does not call the listener. The listener stays tied to user taps, so the activity can set the choice in code without triggering its own navigation. In the click path the order is: update the selection first, then call `listener.OnListener(current)`. The listener still fires on every tap, including a re-tap of the selected row, just as it does today.

`getSelectedPosition` and `getSelectedItem` let the activity read the choice without keeping a second copy of the list. This goes some way towards the existing comment's point that the receiver needs the same list to find the entry. I leave that comment and the index-only callback as they are. The caller implements `Save_Adapter.onListener` with `OnListener(int)`, and that signature must keep working. `getSelectedItem` returns null when nothing is selected. It also returns null if the stored index no longer fits the list, which could happen if the caller shrinks the shared list in place without calling `setData1`.

`setData1` replaces the list, and the activity calls it when new data arrives. An index into the old list has no meaning for the new one, so `setData1` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I considered keeping the index if it still fits. But a different category sitting at the same index would then be silently highlighted, which is worse than showing no choice. Its doc comment needs to say this. The class header also needs updating: it currently describes a tapped row as only reporting its index, and it should describe the selection and the reset.

Take a list of three entries, A, B and C, with nothing selected. Under the present lines, tapping B calls the listener with 1 and all three rows still look alike. Tapping C then calls it with 2, still with no visible change. Under the new lines, tapping B sets `selectedPosition` to 1 and refreshes row 1, which rebinds bold and selected, and then calls the listener with 1. Tapping C refreshes row 1 back to normal and row 2 to bold, and calls the listener with 2. If `setData1` then passes a two-entry list, nothing is selected and both rows bind normal. A later call to `setSelectedPosition(5)` on that list is ignored, and `getSelectedItem` returns null.

A test should pin down several things. No row is bold after construction or after `setData1`. After a tap, exactly the tapped row is bold and the listener receives that index. Selecting a second row un-bolds the first. Re-tapping the selected row still reaches the listener. `setSelectedPosition` with an out-of-range index changes nothing. And `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight, after which `getSelectedItem` returns null.

@@ -1,11 +1,13 @@
 /*
  * Lists second-level category names from YysmListBean data, one text row per entry. A tapped row
- * reports its index to the listener set with setListener, and setData1 replaces the list and
- * redraws every row.
+ * becomes the single selected row, shown selected and in bold, and reports its index to the
+ * listener set with setListener. setData1 replaces the list, clears the selection and redraws
+ * every row.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context context;
     private List<YysmListBean.DataBean> data1;
     private Save_Adapter.onListener listener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PharmacopoeiaStairAdapter(Context context, List<YysmListBean.DataBean> data1) {
         this.context = context;
@@ -30,11 +34,13 @@
     }
 
     /**
-     * Replaces the reference. getItemCount calls data1.size() directly, so the list must not be
+     * Replaces the reference and clears the selection, since an index into the old list means
+     * nothing for the new one. getItemCount calls data1.size() directly, so the list must not be
      * null.
      */
     public void setData1(List<YysmListBean.DataBean> data1) {
         this.data1 = data1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,13 +59,25 @@
         // Each row shows only the entry's second name.
         holder.mtvId.setText(data1.get(position).getSecondName());
 
+        // Recycled holders carry the state of their last row, so both branches are set every time.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mtvId.setSelected(selected);
+        holder.mtvId.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after inserts or removals; ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
                     // Only the index is passed, so the receiver needs the same list to find the
                     // entry.
-                    listener.OnListener(position);
+                    listener.OnListener(current);
                 }
             }
         });
@@ -85,6 +103,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and un-highlights the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; an index outside the list is ignored.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data1.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry behind the highlighted row, or null when nothing is selected.
+     */
+    public YysmListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data1.size()) {
+            return null;
+        }
+        return data1.get(selectedPosition);
+    }
+
 
     /**
      * Callback that receives just the tapped index.
